Downgrading the cooking-place map on Group and RestaurantSection entities is not all-or-nothing the way upgrading is. If an entry in the old bare-Guid form turns up partway through, the entries before it are already unwrapped when the adapter gives up, which leaves the map half converted. Entries whose cookingPlace Guid is null are kept as null values, although upgrade drops such entries with a warning. The lookup also runs before the class check. Downgrade should leave the map untouched when it cannot convert every entry, drop and log null entries the way upgrade does, and do nothing for unrelated classes.

The adapter converts one map property in both directions. The property is defaultCookingPlaceMap on Group and cookingPlaceMap on RestaurantSection. upgrade is written carefully. It builds a fresh HashMap of wrapped values and returns false as soon as it meets a value that already has cookingPlace. Only when every entry has passed does it call setMapValue on the property. Its own comment says it "either rewrites the whole map or none of it". downgrade works differently. It walks the live map and calls clearValue and setGuidValue on each value as it goes. When it finds a value without cookingPlace, it returns false, and its comment admits that "Entries visited earlier in the loop have already been rewritten in place."

That asymmetry is the real weakness. A map holding both forms is exactly the case where the adapter is unsure what it is looking at. upgrade responds by leaving the data alone. downgrade responds by leaving a mixture that neither direction recognises cleanly afterwards. If upgrade later sees the unwrapped entries, it wraps them. If it sees any still-wrapped entry, it returns false and touches nothing. Which of these happens depends on iteration order.

Here is a concrete case. Suppose a Group's defaultCookingPlaceMap holds K1 mapped to a structure with cookingPlace G1, and K2 mapped to a bare G2. Suppose the loop visits K1 first. Today K1 is cleared and becomes the bare G1. Then tryGetProperty("cookingPlace") on K2 returns null and the method returns false. The entity now has K1 unwrapped and the additionalCookingPlaces of K1 gone, yet the caller is told nothing changed. Under the new lines the same input also returns false, but K1 still holds its original structure, because nothing is written until the loop finishes.

The second gap is the handling of a null primary Guid. upgrade treats a bare null Guid as a wrong entry. It logs "Removing wrong entry from %s[%s].%s: cookingPlaceType=%s, cookingPlace=null" and leaves the key out. downgrade reads cookingPlace.getGuidValue(), and if that is null it still clears the value and stores the null back. The old form then carries precisely the entry that upgrade would discard on the way back. Take K3 mapped to a structure whose cookingPlace Guid is null. Today the result is K3 mapped to a null Guid, with no trace in the log. Under the new lines K3 is logged with the same message and is missing from the downgraded map. This is a behaviour change a caller can notice, so the task names it.

The third point is ordering. downgrade calls entity.getProperty(tagName) before it checks whether tagName is null. For a class other than the two handled ones, that means a property lookup with a null name. Whatever getProperty does with that, it is probably not a quiet miss. upgrade checks first and only then looks the property up. Since I am restructuring the method anyway, I move the check above the lookup so unrelated classes return false without touching the entity.

I considered two ways to make downgrade atomic. One is a two-pass loop over the live map: first check that every value has cookingPlace, then rewrite each value in place with clearValue and setGuidValue. That keeps the value objects, but it cannot drop null entries without a map rebuild anyway. The other is to mirror upgrade exactly. That means collecting new plain values into a HashMap, returning false on the first unexpected entry, skipping null entries, and calling setMapValue once at the end. I take the second. It reads the same as upgrade, so the two directions can be checked against each other. It also uses only calls the file already makes: XMLValue.newEmptyValue("v") for a fresh value, setGuidValue to fill it, and setMapValue to install the map. Because the original values are no longer mutated, there is no need for clearValue. additionalCookingPlaces disappears simply because the plain value never had it.

The warning text is now needed in two places, so I move the LOG.warn.format call into a small private static helper. It takes the entity, the tag name and the entry key, and upgrade calls it instead of its inline copy. The message and its arguments stay character for character the same, so anything watching the log sees no difference from upgrade. I keep the helper private. Nothing outside the class should depend on it.

An empty map needs care. Today downgrade on an empty map runs no iterations and returns true. The rebuilt loop would also return true, but it would call setMapValue with an empty map. That is probably harmless, but it is still a write that did not happen before. I keep an explicit early return of true for an empty map, so the return value is unchanged and the entity is not touched. I deliberately do not switch this to false to match upgrade. That would change a result callers may already rely on, and the task does not ask for it.

The class-level comment describes downgrade as simply unwrapping each value. I extend it to say that downgrade drops entries with a null cookingPlace and that both directions check every entry before changing anything. The comment inside the loop about earlier entries already being rewritten becomes false, so I replace it with one that says the partly built map is discarded. I also add a closing comment that matches the one in upgrade.

Some things stay as they are. getChangeId, the class sets, getCookingPlaceMapTagName and the whole decision logic of upgrade are unchanged. Only its warning now goes through the helper. The stored formats in both directions are unchanged as well: the upgraded value still holds cookingPlace and an empty additionalCookingPlaces, and the downgraded value is still a bare Guid. Nothing about the replication protocol moves.

A test should pin down several things. For a mixed map, downgrade must return false and leave every entry exactly as it was, whichever entry the HashMap yields first. For a fully new-form map with one null cookingPlace, downgrade must return true, drop that key, log the same message upgrade uses, and unwrap the rest to their primary Guids. An empty map must return true. A class name other than Group or RestaurantSection must return false for downgrade without any property lookup. A round trip of upgrade then downgrade on a clean old-form map should give back the original keys and Guids.

One more edge case is a structure whose cookingPlace is present and non-null while additionalCookingPlaces is populated. Downgrade still loses the additional places, as it does today, because the old form has nowhere to put them. That loss is inherent to the downgrade rather than to this method, so I leave it documented in the new comment rather than inventing a representation for it.

@@ -3,7 +3,9 @@
  * entities (cookingPlaceMap). In the older form each map value is a bare cooking-place Guid. In
  * the newer form each value is a structure holding a cookingPlace Guid and an
  * additionalCookingPlaces property. upgrade wraps each bare Guid and drops entries whose Guid is
- * null. downgrade unwraps each value back to its cookingPlace Guid. getCookingPlaceMapTagName
+ * null. downgrade unwraps each value back to its cookingPlace Guid and drops entries whose
+ * cookingPlace Guid is null. Both directions check every entry before touching the entity, so a
+ * map found in the unexpected form is left exactly as it was. getCookingPlaceMapTagName
  * picks the map property from the concrete class name.
  */
 package resto.back.store.compatibility;
@@ -60,8 +62,7 @@
             // An entry with a null Guid is logged and left out of the rebuilt map, so its key
             // disappears after upgrade.
             if (cookingPlaceId == null) {
-                LOG.warn.format("Removing wrong entry from %s[%s].%s: cookingPlaceType=%s, cookingPlace=null",
-                        entity.getConcreteClassName(), entity.getId(), tagName, entry.getKey().getGuidValue());
+                warnRemovedEntry(entity, tagName, entry.getKey());
                 continue;
             }
             XMLValue newValue = XMLValue.newEmptyValue("v");
@@ -80,23 +81,45 @@
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
         String tagName = getCookingPlaceMapTagName(entity);
-        XMLValue defaultCookingPlaceMap = entity.getProperty(tagName);
+        // Classes other than the two handled ones have no map to convert. The check comes before
+        // the property lookup, so no lookup is made with a null name.
         if (tagName == null)
             return false;
-        for (Map.Entry<XMLValue, XMLValue> entry : defaultCookingPlaceMap.getMapValue().entrySet()) {
+        XMLValue cookingPlaceMap = entity.getProperty(tagName);
+        // An empty map has nothing to convert, so it is left untouched and reported as before.
+        if (cookingPlaceMap.getMapValue().isEmpty())
+            return true;
+        Map<XMLValue, XMLValue> downgradedCookingPlaceMap = new HashMap<>();
+        for (Map.Entry<XMLValue, XMLValue> entry : cookingPlaceMap.getMapValue().entrySet()) {
             XMLValue value = entry.getValue();
             XMLValue cookingPlace = value.tryGetProperty("cookingPlace");
             // An entry without cookingPlace is taken to be in the old form and the method returns
-            // false. Entries visited earlier in the loop have already been rewritten in place.
+            // false. Returning here discards the partly built map, so the original map stays
+            // untouched.
             if (cookingPlace == null)
                 return false;
             Guid cookingPlaceId = cookingPlace.getGuidValue();
-            // Clearing first removes both cookingPlace and additionalCookingPlaces, so only the
-            // primary Guid survives as the plain value.
-            value.clearValue();
-            value.setGuidValue(cookingPlaceId);
+            // As in upgrade, an entry with a null Guid is logged and left out of the rebuilt map,
+            // so its key disappears after downgrade.
+            if (cookingPlaceId == null) {
+                warnRemovedEntry(entity, tagName, entry.getKey());
+                continue;
+            }
+            // Only the primary Guid survives as the plain value; the old form has no place for
+            // additionalCookingPlaces, so they are not carried over.
+            XMLValue downgradedValue = XMLValue.newEmptyValue("v");
+            downgradedValue.setGuidValue(cookingPlaceId);
+            downgradedCookingPlaceMap.put(entry.getKey(), downgradedValue);
         }
+        // The map is replaced only after every entry has passed the checks above, so downgrade
+        // either rewrites the whole map or none of it.
+        cookingPlaceMap.setMapValue(downgradedCookingPlaceMap);
         return true;
+    }
+
+    private static void warnRemovedEntry(@NotNull XMLValue entity, @NotNull String tagName, @NotNull XMLValue key) {
+        LOG.warn.format("Removing wrong entry from %s[%s].%s: cookingPlaceType=%s, cookingPlace=null",
+                entity.getConcreteClassName(), entity.getId(), tagName, key.getGuidValue());
     }
 
     @Nullable
